The read-end journey test only checks the change button once. It reads the first recommended title, taps change, and waits until that title is no longer the same. An empty grid during the reload also counts as "no longer the same", so the wait can pass before any new recommendation is shown. Nothing checks that the button still works after its first use. The test should confirm that each change tap leads to a grid that really shows a different first title, and that a second tap, made a second later, brings yet another set.

Today the test reads `first` from `firstTitle(readEnd)` once recommendations appear, clicks `R.id.tv_change`, and polls `waitFor("other recommendations", () -> !first.equals(firstTitle(readEnd)))`. `firstTitle` idles the main looper by 50 ms and returns null whenever the grid or its child at position 0 does not exist. That null is the weak spot. `!first.equals(null)` is true, so if the grid is briefly empty while the adapter reloads, the wait ends with nothing new on screen. The test would then report that recommendations changed when all it saw was an empty grid.

For example, suppose the first title is "A". Suppose the polls after the tap see null, then "A" again, then "B". Under the present condition the first poll already passes, and the test moves on with no evidence of "B". Under the sharper condition, null fails, "A" fails, and "B" passes. The wait then hands back "B" as the new first title.

The second gap is coverage of the feature the test is named for: recommendations that change. One tap proves the button works once. It does not show that the screen can serve another set after the first refresh. That could easily fail in practice, for instance if the button is disabled after a reload, or the request keeps returning the same page. So the test should tap change a second time and expect the first title to differ from the one the first change produced.

Tapping, waiting and reading the new title now happen twice, so I want one private helper instead of two copies of the click and the poll. It takes the activity and the title shown before the tap. It clicks `tv_change`, waits until `firstTitle` is non-null and different from that earlier title, and returns the title it saw. A lambda cannot assign to a local, so the helper keeps the last polled value in a one-element array and returns it. Calling `firstTitle` again after the wait would advance the looper another 50 ms and might read a different state than the one the condition accepted. `waitFor` comes from `AppTest` and is called unqualified, so the helper is an instance method rather than static. It declares `throws Exception` like the test itself, so it works whatever `waitFor` throws. The explanation that each poll idles the looper moves into the helper together with the poll.

I considered comparing the third set against the first as well, but nothing in the code says the screen never cycles back. If the server has only two pages of recommendations, a third refresh could legitimately repeat the first. Comparing each set only with the one just before it is what the feature promises. I also considered asserting the number of items in the grid stays constant across changes. Nothing here says how many books a refresh returns, so that would be a guess rather than a check.

Timing matters between the two change taps. The comment before the back tap says the screen tests leave over a second between taps, probably because clicks closer together are ignored. So the second change tap follows a `Thread.sleep(1100)`, the same gap the test already uses. The existing sleep before `li_back_dis` stays and now separates the second change tap from the back tap. Its comment needs to say "the last change tap", and the header comment describing the flow needs to mention both taps and the non-empty requirement.

Nothing else moves. The reader journey, the intent checks on `flag` and `category`, the title "Ending the Book" and the `AppConfig.pendingTabIndex` check of 1 all stay as they are. The first wait for recommendations still uses `firstTitle(readEnd) != null`, so `first` is never null when it reaches the helper. The test only gets stricter. Any run that passes afterwards would also have passed before, but not the other way round.

What the test now pins down is this. After each change tap the grid holds at least one bound item, and its first title differs from the one shown just before that tap. A second tap, a second later, produces another such change before the back row is used.

@@ -2,8 +2,9 @@
  * Follows a reader from the last chapter of book 1003 into the read-end screen. It routes to the
  * reader and opens it through ReaderTest's next/open helpers, then waits for the chapter 3
  * heading. It taps forward until a started activity is recorded, checks that intent's extras, and
- * builds ReadEndActivity from it. Finally it compares the first recommended title before and after
- * the change button, and checks that the back row sets the pending tab. Native graphics mode lets
+ * builds ReadEndActivity from it. Finally it taps the change button twice, a second apart, each
+ * time waiting for a non-empty grid whose first recommended title differs from the one shown before
+ * that tap, and checks that the back row sets the pending tab. Native graphics mode lets
  * the page view draw with real rendering for ReaderTest's text and tap helpers.
  */
 package com.example.moudle_novel_ui.ui.activity;
@@ -62,17 +63,32 @@
         waitFor("recommendations", () -> firstTitle(readEnd) != null);
         assertEquals("Ending the Book", ((TextView) readEnd.findViewById(R.id.tv_title)).getText().toString());
         String first = firstTitle(readEnd);
-        readEnd.findViewById(R.id.tv_change).performClick();
-        // Each poll re-runs firstTitle, which also idles the looper, so the reloaded grid gets a
-        // chance to bind.
-        waitFor("other recommendations", () -> !first.equals(firstTitle(readEnd)));
+        String second = change(readEnd, first);
+        // The button keeps working after its first use: a later tap, the usual gap apart, brings
+        // yet another set instead of leaving the grid as it is.
+        Thread.sleep(1100);
+        change(readEnd, second);
 
-        // Over a second separates the change tap from the back tap, the same gap the other screen
+        // Over a second separates the last change tap from the back tap, the same gap the other screen
         // tests leave between taps.
         Thread.sleep(1100);
         readEnd.findViewById(R.id.li_back_dis).performClick();
         // Going back to Discover is seen as pendingTabIndex set to 1, not as a started activity.
         assertEquals(1, AppConfig.pendingTabIndex);
+    }
+
+    /**
+     * Taps the change button and waits until the grid shows a first recommended title that is not
+     * before, then returns that title. An empty grid mid-reload does not count as a change.
+     */
+    private String change(ReadEndActivity readEnd, String before) throws Exception {
+        String[] now = new String[1];
+        readEnd.findViewById(R.id.tv_change).performClick();
+        // Each poll re-runs firstTitle, which also idles the looper, so the reloaded grid gets a
+        // chance to bind. The title the passing poll saw is kept, so no further idling happens
+        // between the check and the returned value.
+        waitFor("other recommendations", () -> (now[0] = firstTitle(readEnd)) != null && !now[0].equals(before));
+        return now[0];
     }
 
     /** The first recommended book's title once the grid shows it, else null. */
